A recycled coupon row can keep offering actions that do not belong to what it shows. When a row that displayed a real coupon is reused for a PRE_LOAD placeholder, the earlier coupon's ticket handlers are left in place, so a tap on the placeholder can open the wrong coupon or its transfer dialog. Separately, a usable offline coupon with a verification type other than POSScan or App gets a button with no text. Taps should only ever act on the coupon currently displayed, placeholders should do nothing, and the action button should be hidden when there is no label for it.

The ticket's click handlers are tied to the bind that installed them, not to what the row shows now. In bindTicket, the branch for a real coupon passes setOnTicketClick and setOnButtonClick lambdas that capture data and ticketViewInfo. The PRE_LOAD branch only calls showPreLoad and returns. Its comment says that no ticket click handlers are set in that bind, which is true, but nothing is cleared either.

That matters because a view holder is reused. Suppose a row is first bound to coupon A with status COLLECTED, and is then rebound to a coupon B whose status is PRE_LOAD. Under the present lines the second bind leaves the lambda from the first one on the ticket view, so a tap on the placeholder calls onCouponClick(A). The ticket's own button has the same problem, because its lambda holds A and A's view info and would open a transfer dialog for A if A is transferable. It is possible that showPreLoad disables taps internally, and that would still have to be checked in CouponTicketView, but this class should not depend on it.

The second mismatch is in bindButton. Once the conditions on the coupon hold, the button becomes VISIBLE and its text comes from a when over verificationType. POSScan and App each have a string, and everything else falls through to an empty string. The result is a styled, clickable button that says nothing. The user cannot know what it does, yet tapping it calls onCollectClick.

Both faults come down to one rule that the row does not enforce: it should offer only what the coupon on display supports. I want that rule to live in one piece of state instead of being spread over captured variables. So I keep a nullable boundTicket, which holds the coupon and the CouponTicketViewInfo built from it. A bind to a real coupon sets it, a PRE_LOAD bind sets it to null, and each click handler reads it at the moment of the tap.

The obvious smaller fix is to install empty lambdas in the PRE_LOAD branch. It would work for the ticket, but it leaves the design as it is, where every branch has to remember to undo what another branch did. A later branch that forgets would bring the same fault back. With the lookup at tap time, a leftover handler is harmless, because it finds either the current coupon or null.

I also consider moving the two ticket handlers to the init block, next to setCountdownManager, so that they are installed only once. I decide against it because setup might reset handlers or rebuild child views, and the present order installs them after setup on every real bind. Keeping that order is the safe choice. buttonView is different: it is a plain TextView, and a listener set on it at construction stays there, so its collect listener can move to init. The property has to be declared above the init block, because Kotlin runs property initializers and init blocks in source order.

The coupon and its view info belong together, so I put them in a small private class called BoundTicket instead of two separate nullable fields. Two fields could drift apart, and the transfer dialog would then need two null checks. With one object, showTransferFragment takes a single argument that is complete by construction. It no longer needs the view parameter either, since the only view passed to it is ticketView, which is a property of the holder. The transfer conditions stay as they are: the coupon must be transferable, must have a normal coupon, and the context must be a FragmentActivity.

For the button, I move the mapping from verificationType to label into a helper, findButtonLabelRes, which returns a string resource id or null. The existing condition gains labelRes != null as its first term, and the existing else branch already sets the button to GONE. That way an unknown type takes the same path as any other coupon that has no button, and no third outcome is needed. Since the null check is joined to the rest with &&, Kotlin smart-casts labelRes to Int inside the branch, and setText can take the resource id directly.

Take a usable offline coupon with status COLLECTED from an origin other than the shopping cart. With verificationType POSScan, the present lines show the button with coupon_offline_use_barcode_display, and the new lines show the same string. With a type that is neither POSScan nor App, the present lines leave the button VISIBLE with the text "", while the new lines make it GONE. Hiding it takes away a tap that used to reach onCollectClick, and I accept that, because a blank button is not an action anyone can choose knowingly. If another type is meant to be usable here, it needs its own label, and the helper is the place to add it.

Now the recycled row again, with A as COLLECTED and B as PRE_LOAD. After the first bind, boundTicket holds A and a tap on the ticket calls onCouponClick(A), exactly as it does now. After the second bind boundTicket is null, so a tap on the ticket or on its button does nothing. If the same row is later bound to a loaded coupon C, boundTicket holds C and the taps go to C.

The order inside the real branch deserves some care. I assign boundTicket just before setup, so by the time the handlers are installed the state already matches what the ticket view is being given. In the PRE_LOAD branch I clear the state before showPreLoad, so there is no moment when the placeholder is up and the old coupon is still reachable. All of this probably happens on the main thread, as view binding and clicks normally do, so no synchronisation is needed.

The styling call stays on every bind, whatever the visibility, because the colours come from CmsColor and may change between binds. Its comment has to change, though, since the collect listener is no longer applied there. The comments about the placeholder and the button's visibility need updating as well. For callers the class keeps its shape: CouponProductAdapter still creates the holder with the view, onItemClickListener, from and countdownManager, and the listener methods receive the same coupon objects as before.

Tests should pin down the sequence, not only single binds. The main case binds a loaded coupon, then a PRE_LOAD one, taps the ticket and its button, and expects no listener call and no dialog. A second case continues with another loaded coupon and expects that coupon in onCouponClick. For the button, one case each for POSScan and App should check the label and the coupon passed to onCollectClick, and a case with any other type should expect GONE. The shopping cart origin should be GONE for every type.

@@ -1,7 +1,8 @@
 /*
  * Binds a coupon row: a ticket view built from the coupon, plus an action button whose visibility
  * and label depend on the screen origin and the coupon's state. Ticket taps go to the click
- * listener, and the ticket's own button opens a transfer dialog when the coupon allows it. The
+ * listener, and the ticket's own button opens a transfer dialog when the coupon allows it. Every
+ * tap acts on the coupon of the latest bind, and a PRE_LOAD placeholder ignores taps. The
  * CountdownManager passed in is attached to the ticket view once, at construction, not on each
  * bind.
  */
@@ -35,8 +36,16 @@
     private val ticketView: CouponTicketView by itemView.bindView(R.id.coupon_product_coupon_ticket_view)
     private val buttonView: TextView by itemView.bindView(R.id.coupon_product_coupon_view_btn)
 
+    // The coupon on display and the view info built from it, replaced together by each bind. Null
+    // while the row is a PRE_LOAD placeholder, so a tap then finds nothing to act on.
+    private var boundTicket: BoundTicket? = null
+
     init {
         ticketView.setCountdownManager(countdownManager)
+        // One listener serves every bind: it looks up the coupon when the tap happens.
+        buttonView.setOnClickListener {
+            boundTicket?.let { ticket -> onItemClickListener?.onCollectClick(ticket.coupon) }
+        }
     }
 
     fun bind(data: Coupon, position: Int) {
@@ -46,14 +55,17 @@
 
     private fun bindButton(data: Coupon) {
         // From the shopping-cart e-coupon origin the button is always hidden. Otherwise it shows
-        // only for a usable offline coupon whose status is COLLECTED or EXCHANGED.
+        // only for a usable offline coupon whose status is COLLECTED or EXCHANGED and whose
+        // verification type has a label.
         when (from) {
             "arg_from_shopping_cart_ecoupon" -> {
                 buttonView.visibility = View.GONE
             }
 
             else -> {
-                if (data.isUsable &&
+                val labelRes = findButtonLabelRes(data)
+                if (labelRes != null &&
+                    data.isUsable &&
                     data.isOffline() &&
                     data.status != Coupon.Status.USED &&
                     (
@@ -63,30 +75,32 @@
                         )
                 ) {
                     buttonView.visibility = View.VISIBLE
-                    // POSScan shows the barcode label and App shows the store-staff label. Any
-                    // other verification type leaves the button visible with empty text.
-                    buttonView.text = when (data.verificationType) {
-                        LegacyCouponVerificationType.POSScan -> itemView.context.getString(R.string.coupon_offline_use_barcode_display)
-                        LegacyCouponVerificationType.App -> itemView.context.getString(
-                            R.string.coupon_product_store_people_use_coupon,
-                        )
-
-                        else -> ""
-                    }
+                    buttonView.setText(labelRes)
                 } else {
                     buttonView.visibility = View.GONE
                 }
             }
         }
-        // Style and collect listener are applied on every bind, whatever the button's visibility.
+        // The style is applied on every bind, whatever the button's visibility.
         CmsColor.getInstance().applySecondButtonStyle(buttonView)
-        buttonView.setOnClickListener { onItemClickListener?.onCollectClick(data) }
+    }
+
+    private fun findButtonLabelRes(data: Coupon): Int? {
+        // POSScan has the barcode label and App has the store-staff label. Any other verification
+        // type has no label, and the button is then hidden.
+        return when (data.verificationType) {
+            LegacyCouponVerificationType.POSScan -> R.string.coupon_offline_use_barcode_display
+            LegacyCouponVerificationType.App -> R.string.coupon_product_store_people_use_coupon
+            else -> null
+        }
     }
 
     private fun bindTicket(data: Coupon) {
-        // PRE_LOAD coupons get the placeholder and return early, so in this bind no parser runs
-        // and no ticket click handlers are set.
+        // PRE_LOAD coupons get the placeholder and return early, so in this bind no parser runs.
+        // Click handlers from an earlier bind may still be on the ticket view, but without a bound
+        // ticket they do nothing.
         if (data.status == Coupon.Status.PRE_LOAD) {
+            boundTicket = null
             ticketView.showPreLoad()
             return
         } else {
@@ -94,31 +108,35 @@
             // kept for the transfer dialog opened from the ticket button.
             val viewInfoParser = CouponTicketViewInfoParser(itemView.context)
             val ticketViewInfo = viewInfoParser.createProductDetailViewInfo(data)
+            boundTicket = BoundTicket(data, ticketViewInfo)
             ticketView.setup(ticketViewInfo)
             ticketView.setOnTicketClick {
-                onItemClickListener?.onCouponClick(data)
+                boundTicket?.let { ticket -> onItemClickListener?.onCouponClick(ticket.coupon) }
             }
             ticketView.setOnButtonClick {
-                showTransferFragment(data, ticketView, ticketViewInfo)
+                boundTicket?.let { ticket -> showTransferFragment(ticket) }
             }
         }
     }
 
-    private fun showTransferFragment(
-        data: Coupon,
-        view: CouponTicketView,
-        ticketViewInfo: CouponTicketViewInfo,
-    ) {
+    private fun showTransferFragment(ticket: BoundTicket) {
         // The dialog opens only if the coupon is transferable, has a normal coupon, and the view's
         // context is a FragmentActivity; otherwise the tap does nothing.
-        if (data.isTransferable && data.isHasNormalCoupon) {
-            ((view.context as? FragmentActivity)?.supportFragmentManager)?.let {
+        val coupon = ticket.coupon
+        if (coupon.isTransferable && coupon.isHasNormalCoupon) {
+            ((ticketView.context as? FragmentActivity)?.supportFragmentManager)?.let {
                 CouponTransferFragment.newInstance(
-                    ticketViewInfo,
-                    data.getPriceMultiplier(),
-                    data.eCouponSlaveId,
+                    ticket.viewInfo,
+                    coupon.getPriceMultiplier(),
+                    coupon.eCouponSlaveId,
                 ).show(it, "CouponTransferFragment")
             }
         }
     }
+
+    // A displayed coupon together with the view info its ticket was set up from.
+    private class BoundTicket(
+        val coupon: Coupon,
+        val viewInfo: CouponTicketViewInfo,
+    )
 }
